When syncMusicList fails partway, the user can lose the whole stored music list. The files of outdated tracks are deleted first and the table is cleared next, so if storing the merged list then fails, the table stays empty and the stored paths of tracks that were still valid are gone.

A sync that reports a failure while replacing the list should leave the previous list in local storage. Files of outdated tracks should go only once the new list is stored. Callers should still receive the original error, and the version must stay unmarked. A successful sync should return what it returns today.

The present syncMusicList zips a local and a remote load into a sync result and then runs a chain of completables. The chain deletes the files of syncResult.outdated, clears the music table, stores syncResult.merged, marks the version as synced and reloads the local list. Each step waits for the previous one, so a failure stops everything after it. That protects the synced flag, but it does not protect the data that earlier steps have already destroyed.

The dangerous point is between clearMusic and storeMusicList. Once the table is cleared, the only copy of the old list is the one that the zip read into memory, and the chain drops it. If storeMusicList fails there, the error goes to the subscriber and the table stays empty. The outdated files are gone by then as well, because their deletion is the first step.

Suppose the local list holds tracks A and B, both with stored files, the remote list holds B and C, and storeMusicList fails. The sync result probably puts A in outdated, and B and C in merged. Under the present lines A's files are deleted, the table is cleared, the store fails, and a later loadMusicList yields an empty list. B was perfectly valid, yet its stored path is lost. The next sync then compares the remote list with nothing, so B's old file probably stays on disk with no row pointing at it.

With the new lines the same input ends differently. The table is cleared, the store fails, and the recovery step clears the table again and stores the previous list, A and B. The subscriber then receives the same store error as before. A's files have not been touched, because their deletion now follows the store. A later loadMusicList therefore yields A and B again, and the version has not been marked.

The order matters as much as the recovery. If I kept the file deletion first and only restored the rows, A would come back with paths to files that no longer exist. So I clear, store the merged list, and only then delete the outdated files. These three steps form one unit, replaceMusicList, and onErrorResumeNext sits after all of them, so a failure in any one of them leads to restoreMusicList.

That leaves the case where the deletion itself fails. Today the deletion runs before the table is touched, so the old rows survive and the caller gets an error. One alternative is to ignore a deletion failure, since the merged list is already stored by then. That would turn a reported error into a success, and the outdated rows that record those paths would be gone, so no later sync could try the files again. Restoring the previous list keeps today's outcome: with A and B stored and a failing deleteAll, the table ends as A and B and the caller sees the deletion error. If deleteAll removed some files before failing, a restored row may point at a missing file, but the present order has the same weakness.

Marking the version stays outside the protected unit on purpose. When setMusicListSynced fails, the merged list is stored and the outdated files are already deleted. Rolling back at that point would bring back rows whose files are gone. The present behaviour is right there: the new list stays, the version is unmarked, and the error reaches the caller. A failure of the final reload also keeps the new list and reaches the caller, though the version is already marked by then.

Recovery has to start with its own clearMusic. The first clear may have succeeded and storeMusicList may have written some rows before it failed, and I cannot assume that the store is atomic. Storing the previous list over such leftovers could mix C into A and B, or conflict on rows that exist in both lists. A second clear makes the result the same wherever the failure happened.

The recovery can fail too, for example when the disk is full and every write is refused. The caller should still learn why the sync failed, not why the cleanup failed. So restoreMusicList attaches a recovery failure to the original throwable with addSuppressed, completes, and then emits the original through Completable.error. I considered a CompositeException, but it would change the type that reaches subscribers, and anyone who checks for a particular exception would stop matching it. In that double failure the table may still be empty, which is no worse than now.

To restore the previous list, the flatMap needs it, and at present the zipper passes on only a MusicSyncResult. I do not want to rely on that model exposing its local input, and reading the list again inside the recovery would be too late because the table is already cleared. A small private class, MusicListReplacement, carries the previous list next to the sync result. The zipper that builds it is private to the companion, so I can rename it to fit. The dependency module only constructs MusicRepositoryImpl, and nothing about its construction changes.

A database transaction around the clear and the store would be stronger, because it would also cover the process dying between the two steps. That belongs in the local data source, behind methods that this class only calls, and it could not include the file deletion in any case. The recovery here runs only on an error signal. If the subscriber disposes the sync after the clear, or the process is killed, nothing restores the list. I say so in the comment on replaceMusicList, so that nobody reads more into it than it does.

Two things about laziness are worth checking. The arguments to andThen are evaluated when the chain is assembled, just as they are today, so storeMusicList and deleteAll are called before clearMusic has completed. The present chain already relies on those methods returning work that starts on subscription, and the new chain relies on it in the same way. The recovery calls sit inside the onErrorResumeNext lambda, so a successful sync never makes them.

Tests should use fake data sources that record the order of their subscriptions. On success the order should be clear, store merged, delete, mark, load, and the result should be the reloaded list. A failing store should end with the previous list stored, no deletion started, no version marked, and the same throwable instance emitted. A failing deletion should restore the list and emit its own error. A failing recovery should still emit the first error, with the second one among its suppressed exceptions. A failing setMusicListSynced should leave the merged list in place. The comments that describe the old order also have to change, since they promise that files are deleted before the table is cleared.

@@ -2,9 +2,10 @@
  * Coordinates music data across local storage, a remote source, waveform generation and file
  * deletion behind MusicRepository. Most reads and updates forward to the local music source. The
  * two sync methods zip a local and a remote load, persist a combined result, then reread local
- * storage so callers get what was actually stored. List sync and route sync share the route
- * source's synced flag: list sync sets it through setMusicListSynced, while route sync recomputes
- * it from the previous local route.
+ * storage so callers get what was actually stored. List sync replaces the whole stored list, and if
+ * that replacement fails it puts the previous list back before reporting the failure. List sync and
+ * route sync share the route source's synced flag: list sync sets it through setMusicListSynced,
+ * while route sync recomputes it from the previous local route.
  */
 package com.navercorp.cineditor.data.music.repositoty
 
@@ -37,9 +38,12 @@
     }
 
     /**
-     * Each andThen step starts only after the previous one completes. So outdated files are
-     * deleted before the table is cleared, and the version is marked synced only after the merged
-     * list is stored; a failure at any step stops the rest and leaves the version unmarked.
+     * Each andThen step starts only after the previous one completes. So the version is marked
+     * synced only after the merged list has replaced the previous one and the outdated files are
+     * deleted; a failure before that leaves the version unmarked.
+     *
+     * A failed replacement is rolled back by replaceMusicList. A failure to mark the version is
+     * not: the outdated files are gone by then, so the merged list is the right one to keep.
      */
     override fun syncMusicList(version: String): Single<List<MusicEntity>> {
         // Both loads must succeed for the zip to emit; if either fails, nothing below runs and
@@ -47,11 +51,9 @@
         return Single.zip(
             localMusicDataSource.loadMusicList(),
             remoteMusicDataSource.loadMusicList(),
-            MUSIC_SYNC_RESULT_CREATOR
-        ).flatMap { syncResult ->
-            createContentsDeletionRequest(syncResult.outdated)
-                .andThen(localMusicDataSource.clearMusic())
-                .andThen(localMusicDataSource.storeMusicList(syncResult.merged))
+            MUSIC_LIST_REPLACEMENT_CREATOR
+        ).flatMap { replacement ->
+            replaceMusicList(replacement)
                 .andThen(localMusicRouteDataSource.setMusicListSynced(version))
                 .andThen(localMusicDataSource.loadMusicList())
         }
@@ -70,6 +72,36 @@
         }
 
         return localFileDataSource.deleteAll(deleteUrls)
+    }
+
+    /**
+     * Swaps the stored list for the merged one and then deletes the files of outdated entities.
+     * The files go last, so as long as the swap can still fail, every entity of the previous list
+     * keeps its contents and can be put back.
+     *
+     * Only an error triggers the rollback. Disposing the subscription or losing the process between
+     * the clear and the store is not covered.
+     */
+    private fun replaceMusicList(replacement: MusicListReplacement): Completable {
+        val syncResult = replacement.syncResult
+
+        return localMusicDataSource.clearMusic()
+            .andThen(localMusicDataSource.storeMusicList(syncResult.merged))
+            .andThen(createContentsDeletionRequest(syncResult.outdated))
+            .onErrorResumeNext { cause -> restoreMusicList(replacement.previous, cause) }
+    }
+
+    /**
+     * Puts the previous list back and then always fails with the given cause. The table is cleared
+     * first because the failed store may have left some rows behind. If restoring fails as well,
+     * that failure is attached to the cause as suppressed, so callers still see why the sync failed.
+     */
+    private fun restoreMusicList(previous: List<MusicEntity>, cause: Throwable): Completable {
+        return localMusicDataSource.clearMusic()
+            .andThen(localMusicDataSource.storeMusicList(previous))
+            .doOnError { restoreFailure -> cause.addSuppressed(restoreFailure) }
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
     }
 
     override fun loadMusic(id: String): Single<MusicEntity> {
@@ -105,6 +137,15 @@
         return waveformDataSource.loadWaveform(path)
     }
 
+    /**
+     * Everything one list sync needs: the result to store, and the list that was stored before it,
+     * which is the only copy left once the table has been cleared.
+     */
+    private class MusicListReplacement(
+        val previous: List<MusicEntity>,
+        val syncResult: MusicSyncResult,
+    )
+
     companion object {
 
         /**
@@ -122,9 +163,13 @@
                 )
             }
 
-        private val MUSIC_SYNC_RESULT_CREATOR =
-            BiFunction<List<MusicEntity>, List<MusicEntity>, MusicSyncResult> { local, remote ->
-                MusicSyncResult(local, remote)
+        /**
+         * Compares the local list with the remote one, and keeps the local list beside the result
+         * so that a failed replacement can be undone.
+         */
+        private val MUSIC_LIST_REPLACEMENT_CREATOR =
+            BiFunction<List<MusicEntity>, List<MusicEntity>, MusicListReplacement> { local, remote ->
+                MusicListReplacement(local, MusicSyncResult(local, remote))
             }
 
         /**
